Reading a setting can crash the app when the stored value has a different type from the one the getter expects. SharedPreferences throws a ClassCastException in that case, for example when a list setting such as the widget refresh frequency holds an int instead of a string. A widget type id outside the known range crashes in the same way. An out-of-range transparency slider value gives a negative alpha.

Every settings read should survive bad stored data. A value that can be converted sensibly should be read as the converted value. Anything else should fall back to the usual default. Opacity must always be a valid alpha, and an unknown widget type must read as LARGE.

Every typed getter in this class calls the matching SharedPreferences method directly: getBoolean, getString, getInt or getLong, each with a default. The default only covers a key that is missing. When the key exists but holds a value of another type, SharedPreferences raises a ClassCastException. None of these getters catches it, so the exception reaches callers like the location task, the forecast model and the widget code.

The class itself makes such a mismatch easy to create. The generic helpers take any key. Nothing stops setIntSharedPreference from writing an int under a key that getStringSharedPreference or getUVLevel later reads as a string. The same goes for setStringPreference writing text under a key that shouldRemoveStaleCache reads with getLong. Settings that outlive app upgrades can probably hold values left by earlier code in the same way. shouldWipeOldConfig suggests old configuration has been a concern before.

Two more reads fail even when the types match. getNHWidgetType indexes WidgetBase.WidgetType.values() with the stored ordinal, so any ordinal below zero or at or above the array length throws ArrayIndexOutOfBoundsException. getWidgetOpacity returns 255 minus the slider value without checking it, so a stored 300 gives -45, which is not an alpha at all.

I want to fix this at the level of the typed reads, not at each caller. I will add four private readers, readBoolean, readString, readInt and readLong. Each one first makes the normal typed call, so a correct value costs exactly what it costs today. Only when that call throws ClassCastException does the reader fetch the raw stored object with getAll().get(key) and try to convert it. I do not call getAll() up front, because it copies the whole map on every call and would slow every read. The fallback path only runs in the rare broken case.

The conversion rules follow how this class uses its settings. readString turns a stored Integer, Long or Boolean into its plain text, so an int 120 under PrefsWidgetRefreshFrequency becomes "120". That matches the strings the list settings use. A Float would become something like "1.0" and match no case, and a string set has no useful text, so both return the default. readInt parses a stored string after trimming it, and accepts a Long only if it fits in an int. readLong parses a string and widens an Integer. readBoolean accepts "true" or "false" in any case and nothing else. Any value that cannot be converted gives the caller's default, so each getter's existing default stays the one that applies.

Each fallback logs one warning through the class's existing Logger.w with TAG, naming the key, the stored value and the value read instead. I put this in a small logMismatchedType helper so the four readers produce the same message. I join the stored value into the message by string concatenation, not getClass(), because the key could in principle be removed between the failed typed call and getAll(). In that case the raw value is null, and the instanceof checks also treat null as unconvertible.

I also considered writing the converted value back so the next read would not hit the fallback again. I am not doing that. A getter that quietly writes to the store would race with the settings screen and with the generic setters, and would change stored data as a side effect of reading it. Reading tolerantly is enough to stop the crashes. Whatever writes that key next will store the right type.

Every read site changes to use these readers. That covers the boolean getters from showCurrentLocation to areAnalyticsEnabled, the temperature and wind unit getters, the three environmental levels, the refresh frequency, the opacity slider, the widget type, and the stale-cache timestamp. The public getters getStringPreference, getBooleanPreference, getBooleanSharedPreference, getStringSharedPreference and getIntSharedPreference also delegate to them. userMustUpgradeApp and setUserMustUpgradeApp read through getStringSharedPreference, so they become tolerant without changes of their own. The readers take a SharedPreferences argument, so one implementation serves both the default store and the APPLICATION_PREFERENCES file. This keeps the separation between the two stores exactly as the comment on the helpers describes it. It also needs an import of android.content.SharedPreferences.

getNHWidgetType now reads the ordinal through readInt and checks it against values().length before indexing. If it is out of range the method returns LARGE, which is already what an unset id gives, so I extend its comment to cover that case. getWidgetOpacity clamps the slider into 0 to 255 before inverting it, and I update its comment to say so. Values inside the range keep their current results: 0 still gives 255 and 55 still gives 200.

Here is one example. Suppose PrefsWidgetRefreshFrequency holds the int 120. Today getWidgetRefreshFrequency throws ClassCastException from getString. With readString it reads "120", hits the "120" case and returns 2 hours. Now suppose PrefsWidgetTransparencySlider holds the string "55". Today getInt throws. With readInt it parses 55 and the method returns 200. If the same key held "abc", parsing fails, the default 0 applies, and the result is 255.

A second example is the widget type. Suppose "NHW" + widgetId holds an ordinal equal to values().length. Today that is an ArrayIndexOutOfBoundsException; with the new check it returns LARGE. For the cache timestamp, suppose LastStaleCacheRemovalTimeInMillis holds the text "abc". Today getLong throws inside shouldRemoveStaleCache. With readLong it reads 0, the epoch, so the whole-hours period exceeds the threshold, the method returns true and records the current time. That is the same path a missing timestamp already takes, and I note it in the comment there.

Results for correctly typed data stay the same everywhere. The only behaviour changes are in cases that used to throw, plus the clamped opacity for a slider value outside 0 to 255. No stored format changes, because nothing is written differently. setNHWidgetType still stores the ordinal with apply. Callers that cast the result of stringToObject or compare the returned enums are unaffected.

A test should store mismatched types in both stores and check each getter. The int 120 for the refresh frequency should give 2. The string "55" for the slider should give 200, "abc" should give 255, and 300 should give 0. "TRUE" under PrefsUkFloodWarnings should give true, while "yes" should fall back to the default true. Ordinals of -1 and values().length for a widget should both give LARGE. A text timestamp should make shouldRemoveStaleCache return true once and then false. The test should also confirm that correctly typed values still round-trip unchanged.

@@ -11,6 +11,7 @@
 package bbc.mobile.weather.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64InputStream;
 
@@ -76,25 +77,25 @@
 	{
 		// When the key has never been written, the default is the opposite of
 		// App.SUPPORTS_API_23_MARSHMALLOW.
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("PrefsAllowAutoLocation", ! App.SUPPORTS_API_23_MARSHMALLOW);
+		return readBoolean(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsAllowAutoLocation", ! App.SUPPORTS_API_23_MARSHMALLOW);
 	}
 	
 	public boolean areFloodAlertsEnabled()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("PrefsUkFloodWarnings", true);
+		return readBoolean(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsUkFloodWarnings", true);
 	}
 	
 	public boolean shouldShowLastUpdatedTimeForAllWidgets()
 	{
 		// The store is not read at all unless App.DEBUG is true; release builds always get false.
-		return App.DEBUG && PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("PrefsShowWidgetsLastUpdatedTime", true);
+		return App.DEBUG && readBoolean(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsShowWidgetsLastUpdatedTime", true);
 	}
 	
 	public boolean shouldWipeOldConfig()
 	{
 		// Returns true until setOldConfigWiped has stored true under the same key, so callers wipe
 		// first and then call setOldConfigWiped.
-		return ! PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("PrefsWipeContentForV3", false);
+		return ! readBoolean(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsWipeContentForV3", false);
 	}
 	
 	public void setOldConfigWiped()
@@ -107,20 +108,20 @@
 	{
 		// matches tests the whole string as a regex, so only exactly "C" gives Celsius; "F" or any
 		// other value gives Fahrenheit.
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).
-		getString("PrefsTemperatureUnits", "C").matches("C") ? Forecast.Temperature.Celsius : Forecast.Temperature.Fahrenheit;
+		return readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
+		"PrefsTemperatureUnits", "C").matches("C") ? Forecast.Temperature.Celsius : Forecast.Temperature.Fahrenheit;
 	}
 	
 	public Forecast.WindSpeed getUnitsForWindSpeed()
 	{
 		// Only exactly "mph" gives Mph; "kph" or any other stored value gives Kph.
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).
-		getString("PrefsWindSpeedUnits", "mph").matches("mph") ? Forecast.WindSpeed.Mph : Forecast.WindSpeed.Kph;
+		return readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
+		"PrefsWindSpeedUnits", "mph").matches("mph") ? Forecast.WindSpeed.Mph : Forecast.WindSpeed.Kph;
 	}
 	
 	public Forecast.Environmental getUVLevel()
 	{
-		String uvLevel = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("PrefsEnvironmentUV", "1");
+		String uvLevel = readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsEnvironmentUV", "1");
 
 		Forecast.Environmental environmental;
 		
@@ -144,7 +145,7 @@
 	
 	public Forecast.Environmental getPollenLevel()
 	{
-		String pollenLevel = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("PrefsEnvironmentPollen", "1");
+		String pollenLevel = readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsEnvironmentPollen", "1");
 	
 		Forecast.Environmental environmental;
 		
@@ -167,7 +168,7 @@
 	
 	public Forecast.Environmental getPollutionLevel()
 	{
-		String pollutionLevel = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("PrefsEnvironmentPollution", "1");
+		String pollutionLevel = readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsEnvironmentPollution", "1");
 	
 		Forecast.Environmental environmental;
 		
@@ -190,7 +191,7 @@
 	
 	public int getWidgetRefreshFrequency()
 	{
-		String refreshFrequency = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(
+		String refreshFrequency = readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
 		"PrefsWidgetRefreshFrequency", "240");
 		
 		int refreshFrequencyInHours;
@@ -218,17 +219,20 @@
 	
 	public int getWidgetOpacity()
 	{
-		int invertedOpacity = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(
+		int invertedOpacity = readInt(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
 		"PrefsWidgetTransparencySlider", 0);
 		
 		// The slider stores transparency, so it is inverted into an alpha value: 0 gives 255
-		// (fully opaque), and 55 gives 200.
+		// (fully opaque), and 55 gives 200. A stored value outside 0 to 255 is clamped into that
+		// range first, so the result is always a valid alpha.
+		invertedOpacity = Math.max(0, Math.min(255, invertedOpacity));
+		
 		return 255 - invertedOpacity;
 	}
 	
 	public boolean areAnalyticsEnabled()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("PrefsAllowAnalytics", true);
+		return readBoolean(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "PrefsAllowAnalytics", true);
 	}
 	
 	public void setNHWidgetType(int widgetId, WidgetBase.WidgetType widgetType)
@@ -242,9 +246,14 @@
 	public WidgetBase.WidgetType getNHWidgetType(int widgetId)
 	{
 		// The stored ordinal indexes values(), so reordering the WidgetType constants changes
-		// which type saved widgets read back. An unset id yields LARGE.
-		return WidgetBase.WidgetType.values()[PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(
-			"NHW" + widgetId, WidgetBase.WidgetType.LARGE.ordinal())];
+		// which type saved widgets read back. An unset id, or a stored ordinal outside the range
+		// of values(), yields LARGE.
+		WidgetBase.WidgetType[] widgetTypes = WidgetBase.WidgetType.values();
+		
+		int ordinal = readInt(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
+			"NHW" + widgetId, WidgetBase.WidgetType.LARGE.ordinal());
+		
+		return (ordinal >= 0 && ordinal < widgetTypes.length) ? widgetTypes[ordinal] : WidgetBase.WidgetType.LARGE;
 	}
 
 	public boolean userMustUpgradeApp()
@@ -329,8 +338,8 @@
 
 	public String getStringPreference(String key, String value)
 	{
-		return App.getContext().getSharedPreferences("APPLICATION_PREFERENCES", Context.MODE_PRIVATE).
-		getString(key, value);
+		return readString(App.getContext().getSharedPreferences("APPLICATION_PREFERENCES", Context.MODE_PRIVATE),
+		key, value);
 	}
 
     public void removeStringPreference(String key)
@@ -340,8 +349,8 @@
 	
 	public boolean getBooleanPreference(String key, boolean defaultValue)
 	{
-		return App.getContext().getSharedPreferences("APPLICATION_PREFERENCES", Context.MODE_PRIVATE).
-		getBoolean(key, defaultValue);
+		return readBoolean(App.getContext().getSharedPreferences("APPLICATION_PREFERENCES", Context.MODE_PRIVATE),
+		key, defaultValue);
 	}
 	
 	public void setBooleanSharedPreference(String key, boolean value)
@@ -352,8 +361,8 @@
 	
 	public boolean getBooleanSharedPreference(String key, boolean defaultValue)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).
-		getBoolean(key, defaultValue);
+		return readBoolean(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
+		key, defaultValue);
 	}
 	
 	public void setStringSharedPreference(String key, String value)
@@ -364,8 +373,8 @@
 	
 	public String getStringSharedPreference(String key, String defaultValue)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).
-		getString(key, defaultValue);
+		return readString(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
+		key, defaultValue);
 	}
 	
 	public void removeStringSharedPreference(String key)
@@ -388,8 +397,8 @@
 	
 	public int getIntSharedPreference(String key, int defaultValue)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(App.getContext()).
-		getInt(key, defaultValue);
+		return readInt(PreferenceManager.getDefaultSharedPreferences(App.getContext()),
+		key, defaultValue);
 	}
 	
 	public boolean shouldRemoveStaleCache()
@@ -397,9 +406,10 @@
 		final String REMOVAL_TIME = "LastStaleCacheRemovalTimeInMillis";
 		
 		// A missing timestamp reads as 0, the epoch, so the very first call always returns true
-		// and records the current time.
-		long lastRemovalTimeInMillis = App.getContext().getSharedPreferences("APPLICATION_PREFERENCES", Context.MODE_PRIVATE).
-		getLong(REMOVAL_TIME, 0);
+		// and records the current time. A timestamp stored under another type that cannot be read
+		// as a number also reads as 0 and is replaced in the same way.
+		long lastRemovalTimeInMillis = readLong(App.getContext().getSharedPreferences("APPLICATION_PREFERENCES", Context.MODE_PRIVATE),
+		REMOVAL_TIME, 0);
 
 		DateTime startDate = new DateTime(lastRemovalTimeInMillis);
 		DateTime endDate = new DateTime(System.currentTimeMillis());
@@ -423,6 +433,168 @@
 		}
 		
 		return shouldRemoveStaleCache;
+	}
+	
+	/**
+	 * Reads a boolean without letting a value stored under another type end the call with a
+	 * ClassCastException. A stored "true" or "false" string, in any case, is read as that boolean;
+	 * any other mismatched value yields the default.
+	 */
+	private boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue)
+	{
+		boolean result;
+		
+		try
+		{
+			result = preferences.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The raw map is only copied on this rare path, so correctly typed reads cost the same
+			// as before.
+			Object storedValue = preferences.getAll().get(key);
+			
+			result = defaultValue;
+			
+			if (storedValue instanceof String)
+			{
+				String text = ((String) storedValue).trim();
+				
+				if (text.equalsIgnoreCase("true"))
+				{
+					result = true;
+				}
+				else if (text.equalsIgnoreCase("false"))
+				{
+					result = false;
+				}
+			}
+			
+			logMismatchedType(key, storedValue, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a string, turning a stored whole number or boolean into its plain text, so an int 60
+	 * reads as "60" and matches the list settings. Any other mismatched value yields the default.
+	 */
+	private String readString(SharedPreferences preferences, String key, String defaultValue)
+	{
+		String result;
+		
+		try
+		{
+			result = preferences.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object storedValue = preferences.getAll().get(key);
+			
+			if (storedValue instanceof Integer || storedValue instanceof Long || storedValue instanceof Boolean)
+			{
+				result = String.valueOf(storedValue);
+			}
+			else
+			{
+				result = defaultValue;
+			}
+			
+			logMismatchedType(key, storedValue, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads an int, parsing a stored string and accepting a stored long that fits in an int. Any
+	 * other mismatched value, or text that is not a whole number, yields the default.
+	 */
+	private int readInt(SharedPreferences preferences, String key, int defaultValue)
+	{
+		int result;
+		
+		try
+		{
+			result = preferences.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object storedValue = preferences.getAll().get(key);
+			
+			result = defaultValue;
+			
+			if (storedValue instanceof String)
+			{
+				try
+				{
+					result = Integer.parseInt(((String) storedValue).trim());
+				}
+				catch (NumberFormatException numberFormatException)
+				{
+					result = defaultValue;
+				}
+			}
+			else if (storedValue instanceof Long)
+			{
+				long longValue = (Long) storedValue;
+				
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				{
+					result = (int) longValue;
+				}
+			}
+			
+			logMismatchedType(key, storedValue, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a long, parsing a stored string and widening a stored int. Any other mismatched value,
+	 * or text that is not a whole number, yields the default.
+	 */
+	private long readLong(SharedPreferences preferences, String key, long defaultValue)
+	{
+		long result;
+		
+		try
+		{
+			result = preferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object storedValue = preferences.getAll().get(key);
+			
+			result = defaultValue;
+			
+			if (storedValue instanceof String)
+			{
+				try
+				{
+					result = Long.parseLong(((String) storedValue).trim());
+				}
+				catch (NumberFormatException numberFormatException)
+				{
+					result = defaultValue;
+				}
+			}
+			else if (storedValue instanceof Integer)
+			{
+				result = (Integer) storedValue;
+			}
+			
+			logMismatchedType(key, storedValue, result);
+		}
+		
+		return result;
+	}
+	
+	private void logMismatchedType(String key, Object storedValue, Object valueRead)
+	{
+		Logger.w(TAG, "Setting " + key + " holds " + storedValue + " under an unexpected type, so " + valueRead + " is read instead");
 	}
 	
 	/**
